If the app's database was written by a newer build (a newer version was installed and then an older one put back, or a test build with a higher schema version was used), opening it now fails. The stored version is higher than this build's schema version, and the helper has no way to handle that, so every database access throws and the app cannot start. We want this build to recover instead. It should throw away the tables it cannot trust and come back with a clean schema at its own version. It should also log what happened.

The helper today covers two of the three cases SQLiteOpenHelper can hand it. A missing database goes to onCreate, which asks each DAO to create its table at DATABASE_VERSION. An older database goes to onUpgrade, which steps from oldVersion + 1 up to newVersion and runs every DAO's upgradeTable once per step. The third case is a stored version higher than DATABASE_VERSION. Nothing handles it, so the framework's default onDowngrade runs, and that default throws an SQLiteException refusing the downgrade. Every caller goes through DatabaseHelper.getInstance().getWritableDatabase(), including the DAO code and SelectionQuery. So once the database is in that state, every query in the app fails the same way, and it keeps failing until the user clears the app's data by hand.

Take a concrete case. A device holds tordaro.db at version 4, and this build with DATABASE_VERSION = 3 is installed over it. Today the first getWritableDatabase() call throws, and the app is unusable. With the new handling, onDowngrade(db, 4, 3) runs. It logs the two versions, drops every application table, and calls onCreate. onCreate then has all the DAOs create their tables at version 3, as on a fresh install. The framework records version 3, and the app starts with an empty but valid database. The ordinary upgrade path is untouched. A database at version 2 still reaches onUpgrade(db, 2, 3), which runs upgradeTable with 3 once per DAO, exactly as now.

Stepping backwards per DAO, the mirror of onUpgrade, is not an option. Each DAO only knows how to go from v-1 to v for the versions this build knows about. A version-4 layout was written by code this build has never seen. It may have columns, tables or constraints whose meaning the version-3 DAOs cannot judge. Trying to keep the rows would mean guessing at their format. The honest and predictable choice is to discard the data and rebuild. The data is local to the device. This build cannot read it correctly anyway, so a rebuilt database beats one that fails on every open.

I could drop tables by walking getDataAccessObjects() and asking each DAO for its table. But the DAO interface probably has no drop method, and adding one belongs to another class. More to the point, a newer build may have created tables that this build's DAO array does not list at all. Those would survive a DAO-driven drop, and later a create could collide with them. So I list the tables from sqlite_master and drop whatever is there. That also covers tables a newer build left behind.

Two kinds of tables must survive. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence cannot be dropped and would make the statement fail. android_metadata holds the locale that Android writes into every database it opens, and dropping it would make the framework recreate or complain about it. I filter both in Java with startsWith and an equality check against a new constant. I do not use a LIKE pattern, because there the underscore is a wildcard. Each name is quoted in the DROP statement, and IF EXISTS keeps the statement harmless if a table went away along the way.

I read all the names into a list and close the cursor before issuing any DROP. Changing the schema while a statement over sqlite_master is still stepping can fail with a locked-table error. Doing it in two passes avoids that completely. The cursor is closed in a finally block so an error while reading does not leak it.

The framework probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. In that case an exception halfway through the rebuild rolls back the drops as well, and the database stays at its old version instead of ending up half empty. The helper never enables foreign keys itself, so they are probably off, and the order of the drops should not matter. If some DAO turns them on, that assumption still has to be checked. Indexes and triggers go away with their tables, and onCreate recreates whatever the DAOs define.

Beyond the two new methods, some comments need updating. The file header describes only the create and upgrade paths, so it gains a sentence about rebuilding a newer database. The note in onCreate says a fresh database goes straight to the current version. That is now also true of a rebuilt one, so it should say so. Two java.util imports and android.database.Cursor are needed, and the metadata table name becomes a constant next to DATABASE_VERSION.

A test should open the helper, insert a row into one table, and add a stray table no DAO knows about. It should then call onDowngrade(db, 4, 3) directly, the same way the existing test calls onUpgrade. Afterwards every DAO's table should exist and be empty, the stray table should be gone, and android_metadata should still be present. A second case should set the stored version above DATABASE_VERSION, reopen through getInstance(), and check that getWritableDatabase() no longer throws and reports version 3.

@@ -1,15 +1,20 @@
 /*
  * Singleton SQLiteOpenHelper that has each DAO create its table on a fresh install and replays
- * upgrades one version at a time on an older database. The DAO array is rebuilt on every call from
- * each DAO's own singleton.
+ * upgrades one version at a time on an older database. A database written by a newer build is
+ * rebuilt from scratch at this build's version, because its layout cannot be trusted. The DAO array
+ * is rebuilt on every call from each DAO's own singleton.
  */
 package com.tordaro.blue.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tordaro.blue.TordaroApplication;
 import com.tordaro.blue.util.ZLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's SQLite database. Every table is made by its DAO from the DTO's fields; the schema
@@ -19,6 +24,8 @@
     private static final String TAG = "DatabaseHelper";
     public static final String DATABASE_NAME = "tordaro.db";
     public static final int DATABASE_VERSION = 3;
+    // Android keeps the database locale in this table; it is not ours to drop.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     private static DatabaseHelper mInstance;
 
     private DatabaseHelper() {
@@ -61,7 +68,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         ZLog.INFO(TAG, "onCreate(): creating schema version " + DATABASE_VERSION);
-        // A fresh database goes straight to the current version; no upgrade steps run here.
+        // A fresh or rebuilt database goes straight to the current version; no upgrade steps run here.
         for (DataAccessObject dao : getDataAccessObjects()) {
             dao.createTable(db, DATABASE_VERSION);
         }
@@ -81,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * A database written by a newer build may hold tables and columns this build's DAOs do not know,
+     * so every table is dropped and the schema is created again at DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ZLog.INFO(TAG, "onDowngrade(): schema version " + oldVersion + " is newer than " + newVersion
+                + ", rebuilding schema");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table except SQLite's own tables and Android's metadata table.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so no table is dropped while sqlite_master is still being read.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                if (!table.startsWith("sqlite_") && !ANDROID_METADATA_TABLE.equals(table)) {
+                    tables.add(table);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            ZLog.INFO(TAG, "dropAllTables(): dropping table " + table);
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
